The helpers in FileHelper fail badly or say nothing when they get input they cannot handle. A negative size gives a meaningless "NaN"-style label. A size beyond the terabyte unit crashes with a bare array index error. A directory that cannot be listed causes a NullPointerException. Deletions that fail leave the caller unaware that anything went wrong. An extension passed with a leading dot, or an empty one, quietly produces names like "Hello..jpg" or "Hello.". Each of these cases should either fail with a clear message naming the bad value or report the failure to the caller.

The three helpers here are small, and each handles its normal case well. Outside that case, each one either produces garbage or fails somewhere far from the real cause. I want every bad input or failed operation to surface at the point where it happens, with a message that names the value involved. Results for input that works today must not change.

formatSize starts with a zero check, because log10 of zero is undefined. Nothing stops a negative length from reaching the logarithm. For -1, Math.log10(-1) is NaN. The cast (int) NaN gives 0, so digitGroupInt is 0 and convertedValue is -1.0. That is not above 1000, so the else branch runs. There log10 of a negative number is NaN again, the multiplier becomes NaN and truncatedValue becomes NaN. The method then returns the formatter's NaN text followed by the bytes unit, which tells the user nothing. A negative size always means a bug upstream, so I reject it with an IllegalArgumentException that quotes the value. I place this check before the zero check so that every later line can assume a non-negative length.

The opposite end already carries a warning in a comment: unitNames only covers groups 0 to 4, so sizes must stay below 1024^5. The code itself does not enforce this. Take Long.MAX_VALUE: log10 of it is about 18.96, and dividing by log10(1024), about 3.01, gives roughly 6.3. digitGroupInt is therefore 6, and unitNames[6] throws an ArrayIndexOutOfBoundsException with no hint that the file size was the problem. I add an explicit check right after digitGroupInt is computed. It throws an IllegalArgumentException that states the byte count and names the largest supported unit, taken from the last entry of unitNames. I also rewrite the comment so it says that larger sizes are rejected.

I considered clamping to the terabyte unit instead and printing something like "1024 TB" or more. The ",@###" branch would format a large whole number, so it would technically work. But it hides a case the method was never designed for, and the kind of fix I want here is a clear failure rather than a new output format. File sizes on a device will not realistically get near a pebibyte, so a thrown exception costs ordinary use nothing. The javadoc gains a @throws line that covers both rejected cases.

For the one known caller of formatSize, the image properties dialog, nothing changes. It formats the length of the bitmap's file, probably via File.length(), which is never negative. For 1536 bytes the method still gives group 1 and value 1.5. For 0 it still returns "0" and the bytes unit.

deleteDirectory has two weaknesses. First, it iterates directly over dir.listFiles(). That method returns null, not an exception, when the directory cannot be read, for example on an I/O error or when permission is missing. The for-each loop then throws a NullPointerException. Second, the result of every File.delete call is ignored, and the comment even says that failed deletions go unreported. A caller that clears a temporary or cache directory has no way to learn that files were left behind.

I make the method return a boolean. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling unchanged, so this is a compatible change. Inside, I store the listFiles result in a local. If it is null, I mark the operation as failed and skip the loop. Otherwise each child is deleted recursively, and a false result from any child marks the whole operation failed.

I deliberately keep walking after a failure. Stopping at the first failure would leave more on disk than needed, and the old code also attempted every child. The final dir.delete() is still always attempted. If a child survived, that delete fails on a non-empty directory and is counted as a failure as well.

One edge case needs care. File.delete returns false when the path does not exist. Calling deleteDirectory on something already gone, or on an entry removed concurrently between listing and deleting, should not count as a failure, because the goal of the call is met. So the final check is that delete returned false and the path still exists. The javadoc gets an @return line describing this: true means nothing remains at the path. The comment is reworded to say that failures are reported rather than ignored.

replaceExtension documents that the extension must not be prefixed with a dot, but nothing enforces it. Because the dot is kept from the original name, or added explicitly when the name has none, "Hello.bmp" with ".jpg" becomes "Hello..jpg". With an empty extension it becomes "Hello.", and "Hi" becomes "Hi.". The result is then probably used as a suggested or actual save filename, so the mistake reaches the file system. I reject both cases up front with IllegalArgumentException messages. The dot message quotes the offending extension. These checks go before any work on the filename and come with a matching @throws line in the javadoc.

Every known caller passes an extension taken from a string resource: the ASCII export default extension, the JPEG save extension in the print task, and whatever the save dialog passes. Those are presumably plain "txt"- or "jpg"-style values. That still has to be checked in the resources, since a leading dot there would now throw instead of producing a double dot. For valid extensions the result is unchanged: "Hello.bmp" gives "Hello.jpg", "Hi" gives "Hi.jpg" and "archive.tar.gz" gives "archive.tar.jpg". I do not touch the lastIndexOf logic or dot-files, because those concern naming behaviour rather than error handling.

Tests should cover the following. formatSize throws for -1 and for Long.MAX_VALUE, and still formats 0, 1023 and 1536 as before. deleteDirectory returns true for a populated tree and for a path that does not exist. It returns false when a child cannot be removed, and in that case the remaining siblings are still deleted. replaceExtension throws for "" and ".jpg" and keeps its three documented examples.

@@ -14,6 +14,8 @@
 	 * 
 	 * @param fileLength	The size of the file, in bytes
 	 * @return	A displayable string formatted with size prefix
+	 * @throws IllegalArgumentException	If the size is negative, or too large for the largest
+	 *			available unit
 	 */
 	public static String formatSize(final Context applicationContext, long fileLength) {
 		final String[] unitNames =  {
@@ -24,15 +26,27 @@
 				applicationContext.getString(StringRes.file_size_tb)
 		};
 		
+		// A negative size would run through log10 as NaN and print a meaningless label.
+		if (fileLength < 0) {
+			throw new IllegalArgumentException("File size cannot be negative: " + fileLength + " bytes");
+		}
+		
 		// log10 of zero is undefined, so an empty file is reported directly.
 		if (fileLength == 0) {
 			return "0 " + unitNames[0];
 		}
 		
 		// Counts whole 1024 steps. For 1536 bytes the ratio is 1.06, so the group is 1 and the
-		// value is 1.5. unitNames only covers groups 0 to 4, so sizes must stay below 1024^5.
+		// value is 1.5. unitNames only covers groups 0 to 4, so larger sizes are rejected rather
+		// than indexing past the end of the array.
 		double digitGroup = Math.log10(fileLength)/Math.log10(1024.0);
 		int digitGroupInt = (int) digitGroup;
+		
+		if (digitGroupInt >= unitNames.length) {
+			throw new IllegalArgumentException("File size " + fileLength
+					+ " bytes is too large to format; the largest supported unit is "
+					+ unitNames[unitNames.length - 1]);
+		}
 		
 		double convertedValue = fileLength/Math.pow(1024.0, digitGroupInt);
 		
@@ -67,17 +81,36 @@
 	 * itself.
 	 * 
 	 * @param dir	The directory to delete.
+	 * @return	True if nothing remains at the given path afterwards, false if any entry
+	 *			could not be listed or deleted.
 	 */
-	public static void deleteDirectory(final File dir) {
-		// Children are deleted first because File.delete only removes an empty directory. Failed
-		// deletions go unreported.
+	public static boolean deleteDirectory(final File dir) {
+		// Children are deleted first because File.delete only removes an empty directory. A failure
+		// does not stop the walk, so as much as possible is removed, but it is reported to the caller.
+		boolean success = true;
+		
 		if (dir.isDirectory()) {
-			for (File child : dir.listFiles()) {
-				deleteDirectory(child);
+			// listFiles returns null rather than throwing when the directory cannot be read.
+			final File[] children = dir.listFiles();
+			
+			if (children == null) {
+				success = false;
+			}
+			else {
+				for (File child : children) {
+					if (!deleteDirectory(child)) {
+						success = false;
+					}
+				}
 			}
 		}
 		
-		dir.delete();
+		// A path that is already gone counts as deleted.
+		if (!dir.delete() && dir.exists()) {
+			success = false;
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -92,8 +125,18 @@
 	 * 
 	 * @param filename		The filename string that contains an extension.
 	 * @param extension		The extension to set for the file. Do *not* prefix with a '.'
+	 * @throws IllegalArgumentException	If the extension is empty or starts with a '.'
 	 */
 	public static String replaceExtension(final String filename, final String extension) {
+		// The separating dot is supplied here, so a prefixed extension would produce "Hello..jpg"
+		// and an empty one would leave a trailing dot.
+		if (extension.isEmpty()) {
+			throw new IllegalArgumentException("Extension must not be empty");
+		}
+		if (extension.startsWith(".")) {
+			throw new IllegalArgumentException("Extension must not start with '.': " + extension);
+		}
+		
 		String result = null;
 		
 		// Only the last dot counts, so "archive.tar.gz" becomes "archive.tar.jpg".
